The preferences repository spells every storage key as a string literal wherever a setting is saved, and again wherever it is loaded. It also repeats the on/off text conversion in each setter and getter. A typo in one spelling would compile and silently lose the setting, and the different rules for empty text and for storage failures are easy to miss. Please restructure this so that each key and each conversion rule is stated once. Installed apps must notice nothing: the key names, stored texts, defaults and handling of failures all stay exactly as they are.

The repository is a thin layer over string storage, so its correctness rests on two things: that a setting is written and read under the same key, and that the text is converted the same way in both directions. At present neither is stated in one place. The literal "has_reloaded" stands in setHasReloaded and again in hasReloaded(), "unlockAttemptCount" stands in setUnlockAttemptCount and again in the unlockAttemptCount getter, and "INBOX" occurs four times across one setter and one getter.

The compiler cannot help with a mismatch between these literals. If someone changes "APP_REGISTERED" in setIsKeyAppRegistered and forgets the getter, everything still builds, and isKeyAppRegistered reads a key that is no longer written. The key names also follow no common pattern: "history_date_modified" is in snake case, "unlockAttemptCount" is in camel case and "PREF_DEVICE_BRAND" is in upper case. A maintainer therefore cannot derive a key from the property name and has to copy it by eye.

The boolean handling has the same weakness. Five setters repeat the expression that picks TRUE with takeIf and falls back to FALSE. The readers look alike but are not: hasReloaded() and isKeyAppRegistered wrap the comparison in runCatching and fall back to false, inboxEnabled compares without that protection, and analyticsEnabled additionally accepts empty text as enabled. These differences are real behaviour, yet today they only show when the getters are compared with each other.

I want constants for the keys and a small set of private functions for the flags. The constants go into the companion object beside TRUE and FALSE, which is where the class already keeps its shared texts. They are private, so nothing outside the class can start to depend on them. The values are copied character for character, including the inconsistent casing, because installed apps already have data saved under those names. Making the names uniform would be tidier to read, but without a migration it would make existing settings look unset.

For writing, putUserFlag takes a key and a boolean and stores TRUE or FALSE. The present expression TRUE.takeIf { hasCards } ?: FALSE gives "true" for true and "false" for false, and an if expression gives the same two texts more directly. I keep the two constants rather than calling toString on the boolean, because the stored text is a format, and the reader should visibly compare with the same constant that the writer uses.

For reading, readUserFlag has a whenEmpty parameter that defaults to false. It loads the text once, returns whenEmpty if the text is empty, and otherwise compares it with TRUE. That one parameter covers the only difference between analyticsEnabled and a plain flag. The analytics getter then becomes a single call with whenEmpty = true, and the comment explaining that analytics defaults to on stays directly above it.

The failure rule needs a separate function. If readUserFlag caught exceptions itself, inboxEnabled and analyticsEnabled would start to hide storage failures that currently reach their callers. If it caught nothing and had no companion, hasReloaded() and isKeyAppRegistered would each need their own runCatching again. So readUserFlagOrFalse wraps readUserFlag in runCatching with getOrDefault(false), and only those two getters use it. The name says at the call site which rule applies.

I also considered property delegates, one object per setting that owns both its key and its conversion. They would suit a class whose settings are plain mutable properties, but here writing goes through functions such as setHasReloaded and reading goes through a mixture of properties and the function hasReloaded(). Since those members override the PreferencesRepository interface, they have to keep their shape, and every delegate would still need a forwarding setter. Plain functions remove the repetition with less machinery.

Some values show that the results match. Take the text "yes" under "ANALYTICS": today the comparison with TRUE fails and isEmpty() is false, so analyticsEnabled is false. In the new form the text is not empty, the comparison with TRUE fails, and the result is again false. With empty text, the present getter returns true because of enabled.isEmpty(), and the new one returns true because whenEmpty is true. For "has_reloaded", empty text gives false on both sides: today because the empty string differs from "true", and afterwards because whenEmpty keeps its default of false.

The inbox getter needs care because reading it can write. When the key is missing, it first stores "true" and then reads the value back, so the default is persisted. I keep the contains check, the write and the read in that order, and only route the write and the read through the new functions. Passing whenEmpty = true instead would look shorter, but it would stop the default from being saved, and it would turn empty text under an existing "INBOX" key from false into true.

The numeric settings get constants for their keys but keep their own parsing. historyRefreshedDate turns any failure into 0, while unlockAttemptCount maps only empty text to -1 and lets toInt throw on text such as "abc". A shared number reader would have to choose one of these rules or grow parameters for a single user each. That asymmetry may deserve a decision of its own, but it would alter a result, and this work is meant to alter none.

The onboarding marker belongs with the others because "onboarding" and "V1" are both spelled twice, once in isPassedOnboarding and once in setPassedOnboarding. It lives in appSecurePrefs rather than in the user storage, so it must not go through the user flag functions, and its value is a version marker rather than "true". It gets its own key constant and a constant for the marker, with a comment that names the store. The setters for "has_cards" and "user_id" use constants too, so that no setter in the group is left with a literal.

Nothing changes for code that uses the repository. The dependency module constructs the class exactly as before, and the overridden members keep their names, parameters and types. If other code reads some of these keys straight from the secure storage, which still has to be checked for "has_cards" and "user_id", it continues to find the same text under the same names.

The tests worth having work on the stored text with a fake SecureStorage backed by a map. Writing through each setter should leave the exact literal key and text in the map, and the test should spell these out itself, so that an accidental change to a constant fails. For flags, I would pin "true", "false", "yes" and empty text, with analytics enabled for empty text and hasReloaded() false for it. A storage whose getString throws should give false from hasReloaded() and isKeyAppRegistered, and let the exception through from analyticsEnabled and inboxEnabled. One more case should read inboxEnabled with no key present and confirm that "true" has been stored under "INBOX".

@@ -24,96 +24,105 @@
 ) : PreferencesRepository {
 
     override fun setHistoryRefreshedDate(date: Long) =
-        userSecurePrefs.putString("history_date_modified", date.toString())
+        userSecurePrefs.putString(KEY_HISTORY_REFRESHED_DATE, date.toString())
 
-    /**
-     * Stores "true" or "false". Readers treat any other stored text as false.
-     */
-    override fun setHasCards(hasCards: Boolean) = userSecurePrefs.putString("has_cards", TRUE.takeIf { hasCards } ?: FALSE)
+    override fun setHasCards(hasCards: Boolean) = putUserFlag(KEY_HAS_CARDS, hasCards)
 
-    override fun setHasReloaded(hasReloaded: Boolean) =
-        userSecurePrefs.putString("has_reloaded", TRUE.takeIf { hasReloaded } ?: FALSE)
+    override fun setHasReloaded(hasReloaded: Boolean) = putUserFlag(KEY_HAS_RELOADED, hasReloaded)
 
     override fun setPrefDeviceBrand(prefDeviceBrand: String?) {
         // A null brand removes the key instead of storing a value.
-        prefDeviceBrand?.let { userSecurePrefs.putString("PREF_DEVICE_BRAND", it) }
-            ?: userSecurePrefs.remove("PREF_DEVICE_BRAND")
+        prefDeviceBrand?.let { userSecurePrefs.putString(KEY_DEVICE_BRAND, it) }
+            ?: userSecurePrefs.remove(KEY_DEVICE_BRAND)
     }
 
     override fun setUnlockAttemptCount(attemptsLeft: Int) =
-        userSecurePrefs.putString("unlockAttemptCount", attemptsLeft.toString())
+        userSecurePrefs.putString(KEY_UNLOCK_ATTEMPT_COUNT, attemptsLeft.toString())
 
-    override fun setUUID(uuid: String) = userSecurePrefs.putString("UUID", uuid)
+    override fun setUUID(uuid: String) = userSecurePrefs.putString(KEY_UUID, uuid)
 
     override fun setIsKeyAppRegistered(keyAppRegistered: Boolean) =
-        userSecurePrefs.putString("APP_REGISTERED", TRUE.takeIf { keyAppRegistered } ?: FALSE)
+        putUserFlag(KEY_APP_REGISTERED, keyAppRegistered)
 
-    override fun setUserId(userId: String) = userSecurePrefs.putString("user_id", userId)
+    override fun setUserId(userId: String) = userSecurePrefs.putString(KEY_USER_ID, userId)
 
     /**
      * A value that fails to parse, such as empty text, yields 0 instead of throwing; stored "42"
      * yields 42.
      */
     override val historyRefreshedDate: Long get() = runCatching {
-        userSecurePrefs.getString("history_date_modified").toLong()
+        userSecurePrefs.getString(KEY_HISTORY_REFRESHED_DATE).toLong()
     }.getOrDefault(0L)
 
-    override fun hasReloaded(): Boolean = runCatching {
-        TRUE == userSecurePrefs.getString("has_reloaded")
-    }.getOrDefault(false)
+    override fun hasReloaded(): Boolean = readUserFlagOrFalse(KEY_HAS_RELOADED)
 
-    override val prefDeviceBrand: String get() = userSecurePrefs.getString("PREF_DEVICE_BRAND")
+    override val prefDeviceBrand: String get() = userSecurePrefs.getString(KEY_DEVICE_BRAND)
 
     /**
      * Empty stored text maps to -1, so an unset count can be told apart from a stored 0.
      */
     override val unlockAttemptCount: Int
-        get() = userSecurePrefs.getString("unlockAttemptCount").takeIf { it.isNotEmpty() }?.toInt()
+        get() = userSecurePrefs.getString(KEY_UNLOCK_ATTEMPT_COUNT).takeIf { it.isNotEmpty() }?.toInt()
             ?: -1
 
-    override val UUID: String? get() = userSecurePrefs.getString("UUID")
+    override val UUID: String? get() = userSecurePrefs.getString(KEY_UUID)
 
-    override val isKeyAppRegistered: Boolean get() = runCatching {
-        TRUE == userSecurePrefs.getString("APP_REGISTERED")
-    }.getOrDefault(false)
+    override val isKeyAppRegistered: Boolean get() = readUserFlagOrFalse(KEY_APP_REGISTERED)
 
     override fun clear() = userSecurePrefs.clear()
 
     /**
      * Only the exact marker "V1" counts as passed; any other stored text reads as not onboarded.
      */
-    override val isPassedOnboarding: Boolean get() = appSecurePrefs.getString("onboarding") == "V1"
+    override val isPassedOnboarding: Boolean
+        get() = appSecurePrefs.getString(KEY_ONBOARDING) == ONBOARDING_PASSED
 
-    override fun setPassedOnboarding() = appSecurePrefs.putString("onboarding", "V1")
+    override fun setPassedOnboarding() = appSecurePrefs.putString(KEY_ONBOARDING, ONBOARDING_PASSED)
 
     override val analyticsEnabled: Boolean
-        get() {
-            val enabled = userSecurePrefs.getString("ANALYTICS")
-            // Analytics defaults to on: empty text counts as enabled, and any value other than
-            // "true" disables it.
-            return enabled == TRUE || enabled.isEmpty()
-        }
+        // Analytics defaults to on: empty text counts as enabled, and any value other than
+        // "true" disables it.
+        get() = readUserFlag(KEY_ANALYTICS, whenEmpty = true)
 
-    override fun setAnalyticsEnabled(enabled: Boolean) =
-        userSecurePrefs.putString("ANALYTICS", TRUE.takeIf { enabled } ?: FALSE)
+    override fun setAnalyticsEnabled(enabled: Boolean) = putUserFlag(KEY_ANALYTICS, enabled)
 
-    override fun setInboxEnabled(enabled: Boolean) =
-        userSecurePrefs.putString("INBOX", TRUE.takeIf { enabled } ?: FALSE)
+    override fun setInboxEnabled(enabled: Boolean) = putUserFlag(KEY_INBOX, enabled)
 
     override val inboxEnabled: Boolean
         get() {
             // Reading has a side effect: a missing key is first written as "true", so the inbox
             // defaults to enabled and that default is persisted.
-            if (!userSecurePrefs.contains("INBOX")) {
-                userSecurePrefs.putString("INBOX", TRUE)
+            if (!userSecurePrefs.contains(KEY_INBOX)) {
+                putUserFlag(KEY_INBOX, true)
             }
-            return TRUE == userSecurePrefs.getString("INBOX")
+            return readUserFlag(KEY_INBOX)
         }
 
     override val appReviewFlow: Flow<AppReview>
         get() = starbucksDao.getAppReviewFlow()
 
     override suspend fun setAppReview(appReview: AppReview) = starbucksDao.setAppReview(appReview)
+
+    /**
+     * Writes the flag to the user storage as "true" or "false".
+     */
+    private fun putUserFlag(key: String, enabled: Boolean) =
+        userSecurePrefs.putString(key, if (enabled) TRUE else FALSE)
+
+    /**
+     * Only the exact text "true" reads as true. Empty text yields [whenEmpty], any other text
+     * reads as false, and an exception from the storage reaches the caller.
+     */
+    private fun readUserFlag(key: String, whenEmpty: Boolean = false): Boolean {
+        val stored = userSecurePrefs.getString(key)
+        return if (stored.isEmpty()) whenEmpty else stored == TRUE
+    }
+
+    /**
+     * Same as [readUserFlag], except that an exception from the storage also reads as false.
+     */
+    private fun readUserFlagOrFalse(key: String): Boolean =
+        runCatching { readUserFlag(key) }.getOrDefault(false)
 
     // Reads the value once and deletes it from the user storage
     private fun getAndRemoveFromUserPrefs(key: String): String {
@@ -145,5 +154,22 @@
     companion object {
         private const val FALSE = "false"
         private const val TRUE = "true"
+
+        // Keys in userSecurePrefs. Installed apps hold data under these names, so the texts must
+        // not change, even where their style differs.
+        private const val KEY_HISTORY_REFRESHED_DATE = "history_date_modified"
+        private const val KEY_HAS_CARDS = "has_cards"
+        private const val KEY_HAS_RELOADED = "has_reloaded"
+        private const val KEY_DEVICE_BRAND = "PREF_DEVICE_BRAND"
+        private const val KEY_UNLOCK_ATTEMPT_COUNT = "unlockAttemptCount"
+        private const val KEY_UUID = "UUID"
+        private const val KEY_APP_REGISTERED = "APP_REGISTERED"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_ANALYTICS = "ANALYTICS"
+        private const val KEY_INBOX = "INBOX"
+
+        // Key and marker in appSecurePrefs.
+        private const val KEY_ONBOARDING = "onboarding"
+        private const val ONBOARDING_PASSED = "V1"
     }
 }
